`init` returns `KusResult.Success(true)` as soon as the key is verified, while setup is still running in the background. An app therefore cannot tell whether setup is running, has finished or has failed, and can only guess when to open the chat.

Let apps ask at any time how far setup has got, including before `init`, and let coroutine code wait for it and learn whether it completed. Waiting before any setup has started should fail with `KusNotInitializedException`. `init` itself must keep returning at once with the same result, and `getInstance` must behave as it does today.

Today `init` assigns `core`, launches `setup()` on the private `scope`, and returns `KusResult.Success(true)`. The comment above those lines admits that the result says nothing about how setup ends. The `Job` that `scope.launch` returns is dropped on the spot, so once `init` has returned, nothing in the companion object records how that coroutine ended. This is the whole gap: the information exists for a moment and is thrown away.

It matters because callers treat the result of `init` as the signal that the SDK is ready. The UI module passes that result straight to an `onResponse` callback, and many screens then fetch the chat provider through `getInstance()`. `setup()` calls `init()` on that chat provider, so a screen that opens right after the callback probably races with that work. An app that wants to hold back its chat button until setup is over has no way to do so.

The obvious alternative is to make `init` wait for setup. I reject it because `init` is not a suspend function, so it would have to block its caller's thread for even longer than key verification already does. It would also change what a returned `Success(true)` means for every existing caller. I prefer to leave `init` alone and add a separate way to ask about the background run.

For the source of truth I keep the `Job` itself in a volatile `setupJob` field, next to `core`. I also consider a hand-maintained state variable that the coroutine updates when it starts, finishes or fails, but that goes wrong when `init` is called twice. If the first setup is slow, it can finish after the second one has started and mark the state as completed while the second is still running. With the `Job`, each `init` has its own object, and an older run cannot overwrite the answer for a newer one.

A `Job` already distinguishes the cases I need. While the coroutine runs, `isActive` is true. If its body throws, `isCancelled` becomes true, because kotlinx.coroutines treats a failed job as cancelled. If it ends normally, both are false. `setupState()` maps these to `RUNNING`, `FAILED` and `COMPLETED`, and a null `setupJob` gives `NOT_STARTED`. Checking `isActive` first is safe, because a job that is no longer active never becomes active again, so the later `isCancelled` check reads a settled answer.

For waiting, `awaitSetup()` calls `join()` on the job and then looks at `isCancelled`. `join()` does not rethrow the failure of the job it waits for, so the function can return a `KusResult`, which is the form `init` already uses. Success is `KusResult.Success(true)`, and failure is a `KusResult.Error` holding a `KusApplicationException`. With no job to wait for, it throws `KusNotInitializedException`, the same type that `getInstance` throws when `core` is null. Returning an error there would blur a programming mistake with a setup that really failed.

Suppose `setup()` takes two seconds and ends normally. Under the present lines the caller gets `Success(true)` immediately and hears nothing more. Under the new lines the caller still gets `Success(true)` immediately, but `setupState()` gives `RUNNING` during those two seconds and `COMPLETED` afterwards. A coroutine that calls `awaitSetup()` straight after `init` suspends for about two seconds and then receives `Success(true)`.

Now suppose `setup()` throws. Today `init` has already returned `Success(true)`, and the exception goes to the coroutine machinery as uncaught. With the new lines `setupState()` gives `FAILED` and `awaitSetup()` returns the error. I deliberately keep `launch` instead of switching to `async`, because `async` would hold the exception in its result and so silence something that surfaces today. On Android the default uncaught handler normally ends the process, so the failed state is mainly useful where the host app or a test installs its own handler. Whether crashes should be contained is a separate decision.

There is one limit I want to state honestly. Failure here means that the coroutine threw or was cancelled. If `setup()` handles some errors itself, or ignores an error result from the chat provider, the run still counts as completed. That still has to be checked in `setup()`, and the comments say that `FAILED` means setup threw or was cancelled, so that nobody reads more into `COMPLETED` than it promises.

The order inside `init` must stay as it is. `setup()` uses `getInstance()`, so `core` has to be assigned before the launch, and `setupJob` can only be assigned from the launch. Another thread can therefore see the new `core` for a moment while `setupJob` is still null or still belongs to an earlier `init`. Code that runs after `init` has returned never sees this. If a second `init` fails during key verification, it never reaches the launch, so both fields keep describing the earlier call.

Two properties of waiting deserve a comment. `awaitSetup()` reads `setupJob` once, so it reports on the run that was current when it was called, even if another `init` follows. Cancelling the waiter cancels only the `join()`, so an app can wrap the call in `withTimeoutOrNull` without stopping setup, and I see no need for a timeout parameter. On the other hand, code that runs inside `setup()` must not call `awaitSetup()`, because the job would then wait for itself forever.

Tests should replace `setup()` with something they can hold open and release. They should check `NOT_STARTED` and the `KusNotInitializedException` before `init`, then `RUNNING` while setup is held, then `COMPLETED` and `Success(true)` after release. A throwing setup should give `FAILED` and an error result, with an uncaught handler installed for the test. The most valuable case runs `init` twice and lets the first setup finish while the second is held, and the state must remain `RUNNING`. The file's opening comment also needs to mention the two new functions.

@@ -3,8 +3,9 @@
  * knowledge-base and push-registration providers from KusServiceLocator. Call init first. It
  * stores the options and verifies the API key to fill orgId, orgName and the knowledge-base TLD.
  * It then creates the instance and starts DranebexCoreManager.setup in the background without
- * waiting. Until init has run, getInstance throws. The override and change methods write the new
- * value into the shared dranebexOptions before passing the request to the chat provider.
+ * waiting; setupState tells how far that run has got and awaitSetup suspends until it has ended.
+ * Until init has run, getInstance and awaitSetup throw. The override and change methods write the
+ * new value into the shared dranebexOptions before passing the request to the chat provider.
  */
 package com.dranebex.core
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,23 @@
         ) || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
+    /**
+     * Progress of the background setup that init starts.
+     */
+    enum class SetupState {
+        /** No init call has started a setup yet. */
+        NOT_STARTED,
+
+        /** Setup has been started and has not ended. */
+        RUNNING,
+
+        /** Setup ran to its end without throwing. */
+        COMPLETED,
+
+        /** Setup threw or was cancelled. */
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -81,6 +100,14 @@
             private set
         @Volatile
         private var core: DranebexCore? = null
+
+        /**
+         * The setup run started by the latest init call, or null before the first one. Every init
+         * has its own job, so an older run that ends late cannot change what is reported for a
+         * newer one.
+         */
+        @Volatile
+        private var setupJob: Job? = null
         
         internal fun baseUrl(): String {
             return "https://${orgName}.api.${hostDomain()}"
@@ -131,16 +158,50 @@
             kbTld = if (orgData.podName == "prod2") "support" else "help"
 
             // core is set before setup is launched, and init returns Success(true) without
-            // waiting, so the result says nothing about how setup ends.
+            // waiting, so the result says nothing about how setup ends. The job is kept so that
+            // setupState and awaitSetup can tell.
             core = DranebexCore(application, apiKey)
 
-            scope.launch {
+            setupJob = scope.launch {
                 DranebexCoreManager.setup()
             }
 
             return KusResult.Success(true)
         }
         
+        /**
+         * Tells how far the setup started by the latest init call has got. Never throws, so it can
+         * also be called before init.
+         */
+        fun setupState(): SetupState {
+            val current = setupJob ?: return SetupState.NOT_STARTED
+            return when {
+                current.isActive -> SetupState.RUNNING
+                // A job whose body threw counts as cancelled too
+                current.isCancelled -> SetupState.FAILED
+                else -> SetupState.COMPLETED
+            }
+        }
+
+        /**
+         * Suspends until the setup that is current at the time of the call has ended. Returns
+         * Success(true) if it completed and an error if it threw or was cancelled. Cancelling the
+         * caller does not stop setup. Must not be called from within setup itself, which would
+         * then wait for its own end.
+         */
+        @Throws(KusNotInitializedException::class, kotlin.coroutines.cancellation.CancellationException::class)
+        suspend fun awaitSetup(): KusResult<Boolean> {
+            val current = setupJob
+                ?: throw KusNotInitializedException("SDK setup has not been started")
+
+            current.join()
+
+            if (current.isCancelled) {
+                return KusResult.Error(KusApplicationException("SDK setup did not complete"))
+            }
+            return KusResult.Success(true)
+        }
+
         fun getInstance(): DranebexCore {
             return core
                 ?: throw KusNotInitializedException("Dranebex is not initialized")
